The Parcel code in SubGoods is hard to read and easy to break. Reading relies on a long run of unnamed positional values, several of them plain Ints, and the presence-flag handling for ruleList, ruleIdList and sellStatus is written out by hand on both the read and the write side. One slip shifts every later field without a compile error.

Rework parcelling so that each field is recognisable on both sides and the null handling is stated only once. The sequence of values in the parcel, the restored values and the public API must stay exactly as they are.

SubGoods is parcelled by hand. writeToParcel emits the fields one after another, and the constructor that takes a Parcel reads them back in the same order. A Parcel carries no field names, so the only thing that holds the two halves together is that both list the same fields in the same sequence. The comments already say so, but the code gives a maintainer little help in keeping that promise.

The read side is the weaker half. The constructor passes its values to this(...) by position, and half of the arguments are a bare parcel.readInt(). Four of them stand in a row after the two strings, and nothing on those lines says which is maxSelectedCount and which is goodsType. To check one, I have to count arguments in the constructor and then count write calls in writeToParcel.

The compiler cannot help with such a slip, because neighbouring fields share a type. Suppose someone swaps the writes of maxSelectedCount and minSelectedCount, and an item has the values 5 and 1. The reader then restores a maximum of 1 and a minimum of 5, and no exception is thrown. If a field is written but never read, every later field takes the value of the one before it, or a read call meets data of the wrong type.

The second weakness is the null handling. ruleList, ruleIdList and sellStatus each use the same convention: an Int 1 followed by the content, or a single Int 0 for null. That convention is spelled out six times, three times as a write and three times as a read, and the two lists also repeat the size and the loop. These blocks take up most of the writing code and hide the field order, which is what a reader needs to see.

The write blocks also lean on the idiom of ?.let followed by ?: run. It works today because each let block ends in a call that yields Unit, so the run branch is taken only for null. If a later change made such a block end in an expression that can be null, a 0 would be written after the content as well, and the fields behind it would shift. A plain if and else on the value does not have that trap.

I therefore want two things. The constructor should name every argument, so that each read states the field it fills. The flag convention should live in a small pair of functions, writeNullable and readNullable, with writeNullableList and readNullableList built on top of them for the size and the elements. Each nullable field then takes one line on each side, and the two halves can be compared from top to bottom.

Naming the arguments is safe only if the reads still happen in the old order, because each read moves the position in the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep them in the sequence that writeToParcel uses. This means the order of the named lines still matters, even though named arguments normally look freely sortable. The comment on writeToParcel should say that, or somebody may tidy the list alphabetically and break it.

The obvious alternative is to generate the Parcelable code with the Kotlin plugin for it. I decide against that here. It depends on build configuration that would have to be checked first, it would probably choose its own layout for the nullable fields and the lists, and the hand-written CREATOR would have to go. Another option is to switch the lists to Parcel's own list methods, but those write a different layout too. Keeping the present sequence of values makes this a pure restructuring that can be checked value by value.

The helpers belong in the companion object as private extension functions on Parcel. They are then usable in the arguments of the this(...) call, where no instance exists yet, and they add nothing to the public surface. I make the four that take a lambda inline, so they create no function objects and do the same work as the blocks they replace. I avoid calling a lambda parameter writeValue, because Parcel already has a method of that name and the call would be confusing at best.

An example shows that the layout holds. Take a ruleIdList with the ids 3 and 1 and a null sellStatus. The present code writes the Int 1, the size 2, the Longs 3 and 1, and then the Int 0 for sellStatus. With the helpers, writeNullable writes the 1, writeNullableList writes the 2 and the two Longs, and the next writeNullable call writes the 0. Reading consumes the same five values and gives a list with 3 and 1 and then null, both before and after.

The difference between null and empty needs the same care. A null ruleList writes only 0 and comes back as null. An empty ruleList writes 1 and then 0, and it comes back as an empty ArrayList. Today's blocks keep the two apart, and so must the helpers, because the flag is written before the size and is never derived from it. I also keep ArrayList as the restored type, so the lists stay mutable as they are now.

price is the exception among the nullable fields. It goes through writeSerializable and is read with a cast to BigDecimal?, with no flag in front, since writeSerializable can represent null by itself. The header comment claims that each nullable field is preceded by a flag, which is not true of price. Putting a flag there would change the layout, so I leave the field alone and correct the comment. The two Booleans, selected and combined, are stored as 1 or 0, and a small writeFlag and readFlag pair gives them the same one-line shape.

Callers should notice nothing. Code elsewhere, such as GoodsCombination and a report test, builds SubGoods through the ordinary constructor, and that path is not involved. The constructor that takes a Parcel keeps its signature, and CREATOR keeps its two methods. A missing string still fails at the same !! as before.

A round-trip test should pin this down. It should give every field its own value, with different numbers for all the Int fields, so that a swap cannot go unnoticed, and set combined to false because true is probably its usual value. Further cases should cover a null list, an empty list, a filled list, and sellStatus both as null and as 0, since 0 must not be mistaken for the absent flag. It is also worth reading the raw values once, for example 1, 2, 3, 1 for the id list above, because a round trip alone would not show that both halves had changed their layout together. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Models one item that can be picked inside a set meal. It holds a picked count that never drops
  * below zero, the chosen specs (SubProduct) that add to its price and label, and a selection flag.
  * plus and minus change the count. ruleList feeds the unique key, the price total and the display
- * names. writeToParcel and the Parcel constructor must keep the same field order, and each
- * nullable field is preceded by a 1/0 presence flag.
+ * names. writeToParcel and the Parcel constructor must keep the same field order. The nullable
+ * lists and sellStatus are preceded by a 1/0 presence flag, which the Parcel helpers in the
+ * companion object write and read; price has no flag, because writeSerializable handles null.
  */
 package com.belnevan.ihk.common.model.goods
 
@@ -105,39 +106,30 @@
         }
 
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<SubProduct>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readSerializable() as SubProduct)
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<Long>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readLong())
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt()
+        combinationName = parcel.readString()!!,
+        goodsName = parcel.readString()!!,
+        maxSelectedCount = parcel.readInt(),
+        minSelectedCount = parcel.readInt(),
+        type = parcel.readInt(),
+        goodsType = parcel.readInt(),
+        goodsId = parcel.readLong(),
+        price = parcel.readSerializable() as BigDecimal?,
+        count = parcel.readInt(),
+        selected = parcel.readFlag(),
+        haveLinke = parcel.readInt(),
+        ruleList = parcel.readNullableList { parcel.readSerializable() as SubProduct },
+        ruleIdList = parcel.readNullableList { parcel.readLong() },
+        sellStatus = parcel.readNullable { parcel.readInt() },
+        upStatus = parcel.readInt(),
+        combined = parcel.readFlag(),
+        goodsStatus = parcel.readInt(),
+        action = parcel.readInt()
     ) {}
 
     /**
      * Any new field must be written here and read in the Parcel constructor at the same position,
-     * or every later field is read wrongly.
+     * or every later field is read wrongly. The named arguments there are evaluated in the order
+     * they are written, so they must not be rearranged either.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(combinationName)
@@ -149,35 +141,13 @@
         parcel.writeLong(goodsId)
         parcel.writeSerializable(price)
         parcel.writeInt(count)
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
         parcel.writeInt(haveLinke)
-        // Writes flag 1, then the size, then each element; a null list writes only 0.
-        ruleList?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                parcel.writeSerializable(it)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        ruleIdList?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                parcel.writeLong(it)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        sellStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(ruleList) { parcel.writeSerializable(it) }
+        parcel.writeNullableList(ruleIdList) { parcel.writeLong(it) }
+        parcel.writeNullable(sellStatus) { parcel.writeInt(it) }
         parcel.writeInt(upStatus)
-        parcel.writeInt(if (combined) 1 else 0)
+        parcel.writeFlag(combined)
         parcel.writeInt(goodsStatus)
         parcel.writeInt(action)
     }
@@ -197,5 +167,53 @@
         override fun newArray(size: Int): Array<SubGoods?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean is stored as an Int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes flag 1 and then the value; a null value writes only 0. readNullable is the
+         * counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes flag 1, then the size, then each element; a null list writes only 0, so null and
+         * empty stay distinct. readNullableList is the counterpart.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { writeElement(it) }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): MutableList<T>? {
+            return readNullable {
+                val size = readInt()
+                ArrayList<T>().apply {
+                    repeat(size) {
+                        add(readElement())
+                    }
+                }
+            }
+        }
     }
 }
